The near-me screen says it is finding the nearest branch, but it only drops markers and never says which one is nearest or how far away any of them is. The user has to guess from the map at zoom 8. Only the last record group in a reply is drawn, and every new search, such as a tap on the my-location button, piles fresh markers on top of the old ones.

After a search, the map should show every returned branch and only those. The nearest one should be singled out, with its info window open and its details in the label. The camera should be framed to show both the searched point and that branch. Each branch's text should include its straight-line distance. When no branch can be placed, the label should say so.

Right now `showNearestBranch` reverse-geocodes a point to city and state and asks the service for branches. On the UI thread it then splits each record and geocodes the assembled address. Every address that resolves gets a marker, and its tag is "Address: ..." plus "\nContact No. : ...". Nothing compares those markers with the point that was searched. `lat` and `lng` are used only for the reverse geocode. The camera stays wherever `getDeviceLocation` or the my-location button put it, and `lbl` keeps whatever it showed before until the user taps a marker. So the "nearest branch" the screen promises never actually appears.

The reply handling has two more problems that would undermine any nearest-branch choice. First, the loop over `rows` assigns `centerData` fresh for each non-null DataModel, so only the last group's records reach the drawing code. The comment above it says so. If the service ever splits branches across several DataModels, the nearest one could simply be thrown away. Second, the drawing code only calls `addMarker`. A search started from the my-location button therefore adds a second set of markers next to the first. Any "nearest" picked from that would mix two searches, and duplicate markers stack on the same spots.

I want the whole reply handled as one set. The rows loop will collect the split records of every non-null DataModel into an `ArrayList` in reply order, then turn them into the `centerData` array. I keep the array field rather than swapping in a list. The drawing loop reads it with `centerData!=null && i<centerData.length`, and other code may read the field too. The javadoc on `centerData` has to change from "last non-null DataModel" to "every non-null DataModel". When `rows` holds only nulls, `centerData` becomes an empty array instead of staying null. The drawing loop handles both the same way: no iterations. A DataModel whose `getCenterData()` returns null still throws in the worker and lands in the existing catch, exactly as before.

At the start of the UI runnable, `mMap.clear()` removes the previous search's markers before this reply is drawn. Doing it there rather than at the top of `showNearestBranch` matters. If the service call or parse fails, that runnable is never posted, so the previous branches stay on the map instead of the screen going blank on a network error. If `rows` itself is null, the runnable is also never posted, and the old markers stay.

For distance I use `Location.distanceBetween`, since `android.location.Location` is already imported. It fills a reusable one-element `float[]` with metres between `lat`/`lng` and each geocoded address. That is a straight-line distance, not a road distance, and I say so in a comment. The distance is appended to the marker tag as "\nDistance : " plus a formatted value. The click listener simply shows `marker.getTag().toString()`, so every tapped marker will show its distance without changing the listener. This does change the label text a user sees after tapping a marker; the task asks for it.

While drawing, I track the marker with the smallest distance and its value. The comparison is strictly less-than, so on a tie the earlier record wins. That keeps the choice stable and in reply order. Only markers that were actually added take part. Records whose address does not geocode still get no marker, and so cannot be the nearest.

Once the loop finishes, a new private method, `highlightNearestBranch`, takes over. It opens the nearest marker's info window with `showInfoWindow`, puts its tag into `lbl`, and animates the camera. The camera move uses a `LatLngBounds` built from the searched point and the branch, passed to `CameraUpdateFactory.newLatLngBounds` with a padding constant. That needs a new import, and `ArrayList` needs one too. I prefer the bounds to simply centring on the branch. Seeing where you are relative to the branch is the point, and a fixed zoom can push one of them off screen when the branch is far away.

Two cases in the camera move need care. If the branch geocodes onto the searched point itself, a zero-size bounds would zoom all the way in. So under one metre I centre on the branch at `DEFAULT_ZOOM` instead. Also, `newLatLngBounds` with padding throws `IllegalStateException` if the map has not been laid out yet. In practice the map is laid out long before the service answers, but an uncaught throw here would reach the drawing runnable's catch, which shows the error toast and calls `finish()`. Closing the screen over a camera move would be absurd, so I catch that exception and fall back to the same centred move.

The screen also needs a clear state when no branch was drawn. Since the old markers are now cleared, leaving `lbl` on a branch from the previous search would describe something no longer on the map. So when no nearest marker exists, `lbl` gets a short "no branch found" message in the same wording style as the file's other messages. The error paths are unchanged. A record with too few fields or a failing `getFromLocationName` still throws inside the drawing try, shows the long error toast and finishes. Those throws happen before the highlight step, so nothing new runs on them.

Distances are formatted by a small static helper. Below 1000 metres it rounds to whole metres with `Math.round` and formats with `%d m`. From 1000 metres up it shows kilometres with one decimal via `%.1f km`, using `Locale.getDefault()`, which the file already imports. For example, 850 metres gives "850 m" and 12345 metres gives "12.3 km". A value like 999.6 rounds to "1000 m". That is a harmless boundary quirk, and I accept it rather than complicate the rule.

Here is a reply with two records, both geocoding: branch A at 12345 m from the searched point and branch B at 850 m. Today the map gets two markers, the camera stays centred on the device at zoom 8, and `lbl` is untouched. A second tap on the location button leaves four markers. With the new lines, the map is cleared and then gets the two markers. B's info window opens, and `lbl` reads B's address and contact lines followed by "\nDistance : 850 m". The camera fits both the device point and B. A second tap redraws just two markers.

Now take two DataModels with one record each, where the first group's branch is the closer one. Today only the second group's branch is drawn. Now both are drawn, and the first group's branch is highlighted as nearest.

The `showNearestBranch` javadoc needs updating to say that the previous markers go when a new reply is drawn and that the closest branch is then highlighted and framed. The rest of the flow is unchanged: the fields cleared at the start, the progress dialog, the worker thread and the dismiss in `finally`. So is the request sent to the service. Its keys and values are untouched, so the server sees nothing different.

A Robolectric test should pin the formatting boundaries (850 m, 12345 m and a value just under 1000 m). It should check that a reply split across two DataModels yields markers for both groups. It should also check that the marker whose tag ends with the smallest distance is the one whose text lands in `lbl`. A second search on the same activity should leave only the new reply's markers. A reply where nothing geocodes should leave `lbl` on the "no branch found" message.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -34,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +72,11 @@
      */
     private static final int DEFAULT_ZOOM = 8;
     /**
+     * Padding in pixels kept around the searched point and the nearest branch when the camera is
+     * fitted to both of them.
+     */
+    private static final int NEAREST_BRANCH_PADDING = 150;
+    /**
      * Request code that onRequestPermissionsResult matches. Any other code leaves the permission
      * flag false.
      */
@@ -86,8 +93,8 @@
     TextView lbl;
     String city,state;
     /**
-     * The "~"-separated records from the last non-null DataModel of a search. Each record is
-     * itself "|"-separated.
+     * The "~"-separated records from every non-null DataModel of a search, in reply order. Each
+     * record is itself "|"-separated.
      */
     String[] centerData;
     AppCommon globalData;
@@ -342,7 +349,9 @@
     /**
      * Runs on the UI thread. Reverse geocoding happens here, the service call and XML parse on a
      * worker thread, and the marker drawing back on the UI thread. The fields are cleared first so
-     * nothing from a previous search carries over.
+     * nothing from a previous search carries over, and the markers of that search are removed when
+     * the new reply is drawn. The branch closest to lat and lng is then highlighted and framed
+     * together with that point.
      */
     private void showNearestBranch(final Double lat, final Double lng) {
         try {
@@ -385,13 +394,17 @@
                         xr.parse(is);
                         List<DataModel> rows = myXMLHandler.list;
                         if (rows != null) {
-                            // Each non-null record overwrites centerData, so only the last one's
-                            // data is drawn.
+                            // The records of every non-null DataModel are drawn, so the nearest
+                            // branch is chosen among all of them and not only the last one's.
+                            List<String> records = new ArrayList<>();
                             for (DataModel dm : rows) {
                                 if (dm != null) {
-                                    centerData = dm.getCenterData().split("[~]");
+                                    for (String record : dm.getCenterData().split("[~]")) {
+                                        records.add(record);
+                                    }
                                 }
                             }
+                            centerData = records.toArray(new String[0]);
 
                             // Markers are added on the UI thread, where the map object must be
                             // used.
@@ -400,6 +413,12 @@
                                 public void run() {
                                     try {
                                         String address = "", conNo = "";
+                                        // Markers of an earlier search are dropped, so the nearest
+                                        // branch is picked only among this reply's branches.
+                                        mMap.clear();
+                                        Marker nearest = null;
+                                        float nearestDistance = Float.MAX_VALUE;
+                                        float[] distance = new float[1];
                                         // A reply without any record draws no marker.
                                         for(int i=0;centerData!=null && i<centerData.length;i++){
                                             address = "";
@@ -478,10 +497,28 @@
                                                 Address loc = addresses.get(0);
 
                                                 LatLng latLng = new LatLng(loc.getLatitude(),loc.getLongitude());
-                                                // The tag carries the address and contact text that
-                                                // the marker click listener shows in lbl.
-                                                mMap.addMarker(new MarkerOptions().position(latLng).title(fields[1])).setTag("Address: " + address + "\nContact No. : " + conNo);
+                                                // Straight-line distance from the searched point,
+                                                // not a road distance.
+                                                Location.distanceBetween(lat, lng, loc.getLatitude(), loc.getLongitude(), distance);
+                                                // The tag carries the address, contact and distance
+                                                // text that the marker click listener shows in lbl.
+                                                Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(fields[1]));
+                                                marker.setTag("Address: " + address + "\nContact No. : " + conNo + "\nDistance : " + formatDistance(distance[0]));
+                                                // On a tie the earlier record stays the nearest.
+                                                if(distance[0] < nearestDistance){
+                                                    nearestDistance = distance[0];
+                                                    nearest = marker;
+                                                }
                                             }
+                                        }
+
+                                        // With no branch drawn there is no nearest one, and lbl
+                                        // would otherwise still show a branch of the cleared map.
+                                        if(nearest != null){
+                                            highlightNearestBranch(nearest, new LatLng(lat, lng), nearestDistance);
+                                        }
+                                        else{
+                                            lbl.setText("No Branch Found Near This Location...");
                                         }
                                     }
                                     catch (Exception ex){
@@ -524,6 +561,43 @@
     }
 
     /**
+     * Opens the info window of the nearest branch, shows its text in lbl and moves the camera so
+     * that both the searched point and that branch are in view.
+     */
+    private void highlightNearestBranch(Marker nearest, LatLng origin, float distance) {
+        nearest.showInfoWindow();
+        lbl.setText(nearest.getTag().toString());
+        if (distance < 1) {
+            // The branch stands on the searched point itself: a bounds of zero size would zoom
+            // all the way in, so the default zoom is kept instead.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nearest.getPosition(), DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(origin)
+                .include(nearest.getPosition())
+                .build();
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, NEAREST_BRANCH_PADDING));
+        }
+        catch (IllegalStateException ex){
+            // The map has not been laid out yet; centring on the branch needs no size.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nearest.getPosition(), DEFAULT_ZOOM));
+        }
+    }
+
+    /**
+     * Metres below one kilometre, otherwise kilometres with one decimal. For example 850 gives
+     * "850 m" and 12345 gives "12.3 km".
+     */
+    private static String formatDistance(float metres) {
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
+    /**
      * A screen closed while its request runs dismisses the dialog here, so its window is not
      * leaked and the worker's later dismiss has nothing left to remove.
      */
